The compact home layout of the horizontal tile only takes effect if setFromHome is called before initData. If it is called afterwards, the tile keeps the taller title row until it is bound again. The constructor that takes an asset binds at once, so a tile built with it can never get the home layout. A second problem is that rebinding a tile to an asset with no title leaves the previous asset's title on screen. The tile should reflect the home switch whenever it is flipped, and it should show no stale title.

The tile sizes its title row in one place only: the branch in initData that checks mIsFromHome. Home tiles get LayoutParams that are 20dp high with no margins. Other tiles get a 40dp row with margins of 2dp left, 3dp top and 5dp bottom. setFromHome only flips the boolean. The header comment makes this a rule, saying setFromHome must be called before initData. That is why both known callers call setFromHome and then initData on a tile they found by id.

That rule works for those callers. It is not enforced anywhere, though, and one public entry point of the class breaks it. The constructor that takes an AssetItem and a CategoryDO calls initData straight after initView. When that constructor returns, the title row has already been sized with mIsFromHome still false. A caller that then calls setFromHome sets the flag, and nothing reads it again unless initData runs a second time. So a tile built with data in hand cannot be made compact. A call in the wrong order on an XML-inflated tile fails the same way, with no error.

Take a concrete case. A caller writes new HorizontalItemView(ctx, item, cate) and then calls setFromHome(). Today the title row stays 40dp tall with 2dp, 3dp, 0 and 5dp margins, and mIsFromHome is true. So the view's own flag and its layout disagree. Once the switch also resizes the row, the same two calls leave a 20dp row with no margins, which is what the flag says.

I am not going to have initData or the constructor defer the layout, and I am not adding a flag parameter to the constructor. A new constructor signature would be a new API to learn. Deferring would still leave the header's ordering rule in place. The direct fix is to let the switch act when it is flipped. I move the two layout branches unchanged into a private method. initData calls it where the branch used to be, and setFromHome calls it right after setting the flag. The heights, margins and wrap-content width are copied exactly, so every tile bound the way the callers bind today gets the same parameters as before.

Calling the method from setFromHome before any asset is bound is safe. It only builds LayoutParams and sets them on mAssert_content. initView has already cached that view in both constructors, so it is never null by the time a caller can reach setFromHome. For the current callers the row is therefore sized twice. setFromHome gives the 20dp compact row first, and initData gives the same 20dp row again. The result is identical, and setting equal layout parameters twice costs almost nothing. Calling setFromHome twice is equally harmless. The switch stays one-way, because nothing sets mIsFromHome back to false. I do not add a way to undo it, since nothing asks for that.

The header comment has to change, because it would otherwise state a rule that no longer exists. It should say that setFromHome may be called before or after initData, that it resizes the title row at once, and that later binds keep the compact layout. The detailed sizing comment that sat above the branch in initData moves with the branch onto the new method, so the numbers are still written next to the code that uses them. initData keeps a short remark saying what the call is for.

The second problem is the same kind of staleness: a tile that does not show what it was last given. Today the title is set only when data.title is non-null. initData is public and callers call it on long-lived views, probably more than once as their content refreshes. If a tile first shows an asset titled "Foo" and is then bound to an asset whose title is null, it keeps showing "Foo" next to the new cover and length. Every other field handles this already. The cover is set every time, both badges get an explicit visibility, mAssert_desc is hidden, and the length text is always rewritten. The title is the only field left out.

The fix is to always write the title and use empty text when it is missing. In the example above, the second bind now leaves an empty title row instead of "Foo". A fresh tile whose first asset has no title also changes: it shows an empty row instead of whatever text item_assert_h gives the view by default. That is the consistent outcome, because the tile should only show its current asset. An asset with a real title is unaffected, since setText receives the same string as before.

There are other things here I leave alone, because they fall outside this purpose. The asset is stored in mData only when a category is given. The comment documents that as intended, and other classes in the package may rely on it. The AttributeSet constructor tests mData right after initView, so that branch never runs, but it is not wrong, and removing it would go beyond the task. The GIF check, the VIP badge, the hidden corner image and the length scaling by 1000L all stay exactly as they are.

The layout still builds a new LayoutParams every time rather than adjusting the existing one. Replacing the parameters is what the current code does on every bind. The home branch relies on it to get zero margins, so changing that would alter the layout of every tile and is not part of this fix.

One risk is ordering inside initData. The title text is set after the layout call, as it was before. The method only touches layout parameters and never the text, so the order between the two does not matter. setFromHome can run while a tile is already on screen, and setLayoutParams requests a new layout by itself, so the row resizes without an explicit invalidate.

A test should pin down three things. First, a tile built with the three-argument constructor and then switched with setFromHome has a title row whose layout height equals Tools.dip2px of 20 and whose margins are all zero. Second, a tile switched before initData still ends with the same 20dp, zero-margin row, so the callers' present order is covered. Third, binding a tile to an asset titled "Foo" and then to one with a null title leaves the title TextView empty. A fourth check, that a tile never switched keeps the 40dp row with its 2dp, 3dp, 0 and 5dp margins, guards against the moved branch being copied wrongly.

@@ -1,8 +1,8 @@
 /*
  * Draws one asset as a horizontal tile with a cover, a VIP badge, a title and a formatted length.
  * initView inflates the layout and caches the child views. initData fills them and sizes the title
- * row. setFromHome is a one-way switch that must be called before initData, because initData reads
- * it to choose the compact home layout.
+ * row. setFromHome is a one-way switch to the compact home layout. It may be called before or after
+ * initData: it resizes the title row at once, and every later initData keeps the compact layout.
  */
 package com.nornezo.vodvr.components;
 
@@ -82,9 +82,37 @@
 			mImgv_vip.setVisibility(GONE);
 		}
 		
-		// Home tiles get a 20dp-high title row with no margins. Elsewhere the row is 40dp high,
-		// with margins of 2dp left, 3dp top and 5dp bottom. In both cases the width wraps its
-		// content.
+		// The title row follows the home switch as it stands now.
+		applyTitleRow();
+		//时长
+		mAssert_desc.setVisibility(GONE);
+		// length is scaled by 1000 in long arithmetic before formatting, so 125 becomes 125000.
+		// The L suffix keeps a large length from overflowing int.
+		mAssert_length.setText(TimeTools.stringForTime(data.length*1000L));
+		//名称
+		// The title is always written, and a missing one clears the row, so a tile that is bound
+		// again never keeps the title of the asset it showed before.
+		if (data.title != null)
+			mAssert_content.setText(data.title);
+		else
+			mAssert_content.setText("");
+	}
+	
+	public void setFromHome() {
+		mIsFromHome = true;
+		// A tile that is already bound, for example by the constructor that takes an asset, is
+		// resized now instead of keeping the taller row until the next initData. Before any bind
+		// this is harmless, because initData sizes the row the same way again.
+		applyTitleRow();
+	}
+	
+	/*
+	 * Sizes the title row for the current layout. Home tiles get a 20dp-high title row with no
+	 * margins. Elsewhere the row is 40dp high, with margins of 2dp left, 3dp top and 5dp bottom.
+	 * In both cases the width wraps its content. It only touches the title view, which initView
+	 * has already cached, so it may run before any asset is bound.
+	 */
+	private void applyTitleRow() {
 		if (mIsFromHome) {
 			LayoutParams chi01_lay = new LayoutParams(LayoutParams.WRAP_CONTENT, Tools.dip2px(MyApplication.mContext, 20));
 			mAssert_content.setLayoutParams(chi01_lay);
@@ -94,18 +122,6 @@
 			chi01_lay.setMargins(Tools.dip2px(MyApplication.mContext, 2), Tools.dip2px(MyApplication.mContext, 3), 0, Tools.dip2px(MyApplication.mContext, 5));
 			mAssert_content.setLayoutParams(chi01_lay);
 		}
-		//时长
-		mAssert_desc.setVisibility(GONE);
-		// length is scaled by 1000 in long arithmetic before formatting, so 125 becomes 125000.
-		// The L suffix keeps a large length from overflowing int.
-		mAssert_length.setText(TimeTools.stringForTime(data.length*1000L));
-		//名称
-		if (data.title != null)
-			mAssert_content.setText(data.title);
-	}
-	
-	public void setFromHome() {
-		mIsFromHome = true;
 	}
 	
 	private void initView(Context context) {
